These result tests mostly check one outcome and stop, so several behaviours go unpinned. The install-permission test never checks that a grant starts only the installer. It never checks that `apkName` is read when the result arrives rather than earlier. The Bluetooth/GPS test checks only Bluetooth off. Because it uses `contains`, duplicate failure events would slip through, and GPS off alone is never tried. The overlay test never checks that the re-request happens once per refused result rather than repeating. It also never checks that allowing overlays ends the loop. All of these should be covered, so regressions in MainActivity's result handling surface here.

Today the install test sets `apkName`, delivers a grant for request code 55 and reads one started intent. It checks that intent's action, MIME type and provider URI. Then it delivers a denial and reads one more intent, expecting the unknown-sources settings action. The file's header says started screens are read from the shadow queue in the order they were started. Yet the test never checks that the queue is empty after each read. If a grant started the installer and also some stray screen, the denial step would read that stray screen and fail confusingly. If nothing followed, the extra screen would pass unnoticed. Asserting `getNextStartedActivity()` is null after each expected screen makes "exactly one screen per result" part of the contract.

The test's own comment says `apkName` must be set before the result arrives. That implies the activity reads the field when it handles code 55, not when it is created. Nothing pins that down. A second grant after changing the name to "update-1.4.6.apk" should open a URI for that file in the same external Downloads folder through `PhotoAndCameraTest.PROVIDER`. The URI for "update-1.4.5.apk" is the wrong answer. With the first name set, the present test sees one VIEW intent whose data is the provider URI for update-1.4.5.apk. With the new lines, a second VIEW intent follows whose data is the URI for update-1.4.6.apk. Any implementation that captured the name too early would fail there.

I keep the denial step after both grants. The denial still yields `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, and it is now followed by an empty queue. Those are the same assertions as before plus one more, so nothing is loosened.

The Bluetooth/GPS test turns both on and delivers 10011, asserting the failure event is absent. It then turns Bluetooth off and asserts the event is present. Both checks use `js.events.contains`, so three identical events would pass as well as one. More importantly, once the event is in the list, `contains` can never tell whether a later result sent another one. A count is the honest measure. `js.events` is queried with `contains` already, so it is probably a `List<String>` or at least a `Collection`. `Collections.frequency` works on that directly and needs only a `java.util.Collections` import.

I put the count in a small private helper, `failures()`, at the bottom of the class. The string "EventConnectFail 1005" then lives in one place for the new count checks. The existing `assertFalse`/`assertTrue` lines stay as they are. They still state the first two facts plainly, and I only add count assertions after them.

The test name says the result "reports them off", both of them. But only the Bluetooth-off branch is exercised, so a handler that checked Bluetooth alone would pass. The new step switches Bluetooth back on and GPS off, then delivers 10011 again. The expected sequence of counts is this. Both on gives 0. Bluetooth off gives 1. GPS off alone gives 2. Both back on gives still 2. Under the present lines the last two steps do not exist, so a missing GPS check goes unnoticed. Under the new lines it fails at the count of 2. The final "both on again" step makes sure the handler does not fire unconditionally once it has fired once.

To switch GPS twice I need the `LocationManager` more than once. So I hoist the cast `(LocationManager) js.activity.getSystemService(Context.LOCATION_SERVICE)` into a local named `location` instead of repeating it. The first call still sets the GPS provider enabled before anything else, so the setup order is unchanged.

For the refusals, the test reads only `ShadowToast.getTextOfLatestToast()`. If the 10012 handler showed the Bluetooth refusal and then the location refusal, the latest text would still match. Recording `ShadowToast.shownToastCount()` before the two cancelled results pins each result to exactly one toast. The counts go from n to n+1 after 10014 and to n+2 after 10012. The texts are still checked exactly as written. I update the comment above them, since "only the latest toast is checked" would no longer be true.

The overlay test covers the allowed case and the 500 ms re-request timing, but it ends right after the re-request. Two questions remain. The first is whether the re-request is tied to each refused result or runs as a repeating timer that keeps reopening the settings screen. The second is whether granting overlays stops the loop. For the first, idling another 500 ms with no new result must start nothing. The test name says the screen is asked for again "after half a second", so a self-rescheduling runnable would be a bug this test should catch. For the second, setting `ShadowSettings.setCanDrawOverlays(true)` and delivering 4444 again, then idling 500 ms, must leave the for-result queue empty. That mirrors the first block of the test but after a refused cycle, which is the realistic path a user takes.

I considered a separate test method for each new behaviour. But each new case depends on the state its parent test has already built. The install case needs the same `install` array and the queue state after the first grant. The Bluetooth case needs the running event count. The overlay case needs the cycle that just ran. Splitting would mean rebuilding that state in each test. Extending the existing tests keeps the narrative the comments already tell and reuses their setup.

Edge cases to watch: the shadow queue is consumed by `getNextStartedActivity`, so each null check must come only after every expected intent has been read. The Looper idling in the overlay test is cumulative, and a leftover posted runnable from the 4444-allowed call would surface in the extra 500 ms. That is exactly what the test wants to detect. No production code, method names or public behaviour change. Only test steps and assertions are added, no existing check is removed or weakened, and the one comment that the toast counting would make false is corrected.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,32 +66,60 @@
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals(FileProvider.getUriForFile(js.activity, PhotoAndCameraTest.PROVIDER, apk), installer.getData());
+        // A grant starts the installer and nothing else.
+        assertNull(shadowOf(js.activity).getNextStartedActivity());
+
+        // apkName is read when the result arrives: a later grant opens whichever file is named at
+        // that moment, not the one named before.
+        js.activity.apkName = "update-1.4.6.apk";
+        File newer = new File(js.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), js.activity.apkName);
+        js.activity.onRequestPermissionsResult(55, install, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent again = shadowOf(js.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(FileProvider.getUriForFile(js.activity, PhotoAndCameraTest.PROVIDER, newer), again.getData());
+        assertNull(shadowOf(js.activity).getNextStartedActivity());
 
         // The same request code with a denial opens the unknown-sources settings screen instead of
-        // the installer.
+        // the installer, and only that screen.
         js.activity.onRequestPermissionsResult(55, install, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(js.activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(js.activity).getNextStartedActivity());
     }
 
     @Test
     public void bluetoothAndGpsResultReportsThemOffAndRefusalsToast() {
         // With GPS and Bluetooth both on, result 10011 must not send the failure event; turning
         // Bluetooth off alone makes the same result send EventConnectFail 1005.
-        shadowOf((LocationManager) js.activity.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager location = (LocationManager) js.activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         js.activity.onActivityResult(10011, Activity.RESULT_OK, null);
         assertFalse(js.events.contains("EventConnectFail 1005"));
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         js.activity.onActivityResult(10011, Activity.RESULT_OK, null);
         assertTrue(js.events.contains("EventConnectFail 1005"));
+        assertEquals(1, failures());
 
-        // Cancelled results for 10014 and 10012 each show their own refusal text, and only the
-        // latest toast is checked after each call.
+        // GPS off alone is reported the same way, and each such result sends exactly one event.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        js.activity.onActivityResult(10011, Activity.RESULT_OK, null);
+        assertEquals(2, failures());
+
+        // With both switched back on, the result is quiet again.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        js.activity.onActivityResult(10011, Activity.RESULT_OK, null);
+        assertEquals(2, failures());
+
+        // Cancelled results for 10014 and 10012 each show exactly one toast carrying their own
+        // refusal text.
+        int toasts = ShadowToast.shownToastCount();
         js.activity.onActivityResult(10014, Activity.RESULT_CANCELED, null);
         assertEquals("拒绝蓝牙权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         js.activity.onActivityResult(10012, Activity.RESULT_CANCELED, null);
         assertEquals("拒绝定位权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -114,5 +143,20 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, again.intent.getAction());
         assertEquals("package:" + js.activity.getPackageName(), again.intent.getDataString());
         assertEquals(4444, again.requestCode);
+
+        // The request is made once per refused result, not on a timer: another 500 ms with no new
+        // result starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(js.activity).getNextStartedActivityForResult());
+
+        // Once overlays are allowed, the next result ends the loop.
+        ShadowSettings.setCanDrawOverlays(true);
+        js.activity.onActivityResult(4444, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(js.activity).getNextStartedActivityForResult());
+    }
+
+    private int failures() {
+        return Collections.frequency(js.events, "EventConnectFail 1005");
     }
 }
